The refusal tests for sign-up and login start a brand-new screen for every rejected attempt, even though a refusal leaves the open form usable. Starting a screen under Robolectric is the slowest step these tests take, and it is also why whole refusal cases are missing: an empty email on sign-up, an email that is already registered, and an empty user name on login. Each refusal test should run on a single open form and cover those cases. There should also be checks that a refused form still accepts a corrected entry and opens the right screen.

Nearly every test here costs one `start` call per form submission. `signUp` and `logIn` each build an intent, start the activity, type two fields and click. Under Robolectric, starting an activity probably drives it through create, start and resume, inflates its layout and idles the looper. That makes it the heaviest work a test does here. Typing into a field and clicking a button are cheap next to it.

The refusal tests are where this adds up for no reason. `refusedOrEmptySignUpShowsWhy` calls `signUp` twice, so two sign-up screens are started to read two toasts. `refusedOrEmptyLoginShowsWhy` does the same with two login screens. In each test, every attempt after the first is made by someone standing on the form they just got a toast from. Nothing the test checks depends on the form being new. The second attempt uses the same CALLER, and both tests end by asserting that `nextScreen()` is null and the session is not logged in, which means no refused attempt opened anything.

`recoverRefusesAnUnknownOrEmptyEmail` already works this way. It starts `RecoverActivity` once, then types and clicks twice on the same instance, and gets two toasts. So the file already treats retyping on an open screen as a valid way to drive a second attempt. I only need to give sign-up and login the same pattern.

My plan is to split each helper in two. One part starts the screen with the CALLER extra. The other types the user name and email into a form that is already open and clicks submit. Both new pieces get the same name, `resubmit`, overloaded on `SignupActivity` and `LoginActivity`, since their field and button ids differ. `signUp` and `logIn` keep their signatures and results. They just start the screen and pass it to `resubmit`, so every existing call site behaves as it does today.

I considered adding a flag to `signUp` and `logIn` that skips the start step. It reads worse at the call site, and it still needs an activity to be passed in. I also considered caching one activity per class across tests. That would leak state between tests that deliberately use fresh accounts from `unique`, and the CALLER extra differs between tests anyway. The loop tests for Back and for a valid login need a different CALLER on each pass, so they cannot share a form and stay as they are.

The screen starts I save go into the cases that are missing. In the sign-up refusal test, the first attempt still reuses an existing user name with a different email. Then, on the same form, I try a new name with the already registered email. `registrationCallsGiveTheServicesVerdict` shows that the service answers that with "The email U@example.org is already registered.", and the earlier toast shows that sign-up prefixes the service message with "Registration is not valid: ". After that comes the empty user name already tested, then a name with an empty email. Both should show "Email and username required to sign up.", because that message covers both fields.

For a user U, the sign-up refusal test today starts two sign-up screens and checks two toasts. With the change it starts one screen and checks four toasts: duplicate name, duplicate email, empty name and empty email. The final `assertNull(nextScreen())` and `assertFalse(session().isLoggedIn())` stay as they are, and they now cover all four refusals together.

The login refusal test gets the same treatment. The wrong-email attempt starts the form. The blank email of one space is resubmitted on that form and still expects "Login fail. Informaton missing." with its double space and spelling untouched. A new attempt with an empty user name and the correct email expects the same missing-information text. So for user U, the test goes from two login screens and two toasts to one screen and three toasts.

The change rests on one assumption: a refused form really is still usable. If a refused sign-up or login ever finished the activity, or cleared something the next click needs, the reused-form checks could pass or fail for the wrong reason. I don't want that premise left implicit, so I add two tests that pin it. One submits an empty name on a sign-up form, sees the toast and that nothing opened, then fixes the name on the same form and expects Main to open with U as the session's user. The other gives a wrong email on a login form started with CALLER "splash", then submits the right email on the same form. It expects SplashActivity to open and the session email to be U@example.org. Using "splash" here also checks that the CALLER extra the form was started with is still honoured after a refusal.

`sessionKeepsTheUserAndRemoveUserLeadsBackThroughLogin` already starts `LoginActivity` from the intent that `removeUser` produced, and then repeats the three lines of the login helper by hand. It cannot use `logIn`, because that helper builds its own intent and the point is to use the one `removeUser` started. With the split, the test can hand its started activity straight to `resubmit`. The body of the login helper then lives in one place, and this test keeps starting exactly one login screen, from the same intent it checks.

Some things must not shift. `signUp` and `logIn` still return the activity they started, so the failing-service test and the loop tests keep working untouched. `toast()` is read right after each click, and since `click` idles the main looper, the toast for each resubmission is settled before it is read, just as in the recover test. `type` sets the field's text rather than appending to it; the recover test depends on this when it types "" after an address. So each resubmission sees only the values given for that attempt, and no leftover text from the last one.

The header comment describes how tests get their accounts. I extend it with one sentence saying that refused attempts are retried on the open form rather than on a new screen, and why. Without that, a reader might take the single start in the refusal tests for an oversight. No other existing comment becomes false, and the comment in the session test about the same intent opening the login screen still holds.

The result is that the refusal tests start half as many screens, and those same tests check more refusal messages than before. Two small tests now guard the premise the savings rest on. No existing assertion is dropped or loosened, and none of the expected message texts change.

@@ -3,7 +3,9 @@
  * StandInService. It checks which screen opens next, the toast shown, what SessionManager keeps,
  * and the verdicts that Registration and RegistrationServices give. User names come from unique,
  * so each test works on fresh accounts. When a test needs an account to exist beforehand, register
- * creates it through the app's own service call.
+ * creates it through the app's own service call. Starting a screen is the slowest step of a test,
+ * so a refused attempt is retried on the form already open, through resubmit, rather than on a new
+ * screen; two tests pin that a refused form still takes a corrected entry.
  */
 package net.talleza.llgovmobile;
 
@@ -22,7 +24,16 @@
 	 */
 	static SignupActivity signUp(String caller, String user, String email)
 	{
-		SignupActivity a = start(SignupActivity.class, intent(SignupActivity.class).putExtra("CALLER", caller));
+		return resubmit(start(SignupActivity.class, intent(SignupActivity.class).putExtra("CALLER", caller)), user, email);
+	}
+
+	/**
+	 * Types new values into a sign-up form that is already open and submits it again, as a user
+	 * correcting a refused entry would. No screen is started, so repeated attempts cost only the
+	 * typing and the click.
+	 */
+	static SignupActivity resubmit(SignupActivity a, String user, String email)
+	{
 		type(a, R.id.etxtUserSignup, user);
 		type(a, R.id.etxtEmailSignup, email);
 		click(a, R.id.btnSignUpSubmit);
@@ -31,7 +42,12 @@
 
 	static LoginActivity logIn(String caller, String user, String email)
 	{
-		LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class).putExtra("CALLER", caller));
+		return resubmit(start(LoginActivity.class, intent(LoginActivity.class).putExtra("CALLER", caller)), user, email);
+	}
+
+	/** Types new values into a login form that is already open and submits it again. */
+	static LoginActivity resubmit(LoginActivity a, String user, String email)
+	{
 		type(a, R.id.etxtUser, user);
 		type(a, R.id.etxtEmail, email);
 		click(a, R.id.btnLogin);
@@ -56,12 +72,30 @@
 	{
 		String user = unique("bob");
 		assertTrue(register(user, user + "@example.org").getisValid());
-		signUp("main", user, "other" + user + "@example.org");
+		// Every attempt goes to the one form, so a single screen is started for all four refusals.
+		SignupActivity a = signUp("main", user, "other" + user + "@example.org");
 		assertEquals("Registration is not valid: The user name " + user + " is already registered.", toast());
-		signUp("main", "", "x@example.org");
+		resubmit(a, "other" + user, user + "@example.org");
+		assertEquals("Registration is not valid: The email " + user + "@example.org is already registered.", toast());
+		resubmit(a, "", "x@example.org");
 		assertEquals("Email and username required to sign up.", toast());
+		resubmit(a, "new" + user, "");
+		assertEquals("Email and username required to sign up.", toast());
 		assertNull(nextScreen());
 		assertFalse(session().isLoggedIn());
+	}
+
+	@Test
+	public void correctedSignUpOnTheRefusedFormOpensMain()
+	{
+		String user = unique("ida");
+		SignupActivity a = signUp("main", "", user + "@example.org");
+		assertEquals("Email and username required to sign up.", toast());
+		assertNull(nextScreen());
+		resubmit(a, user, user + "@example.org");
+		assertEquals(Main.class.getName(), nextScreen());
+		assertTrue(session().isLoggedIn());
+		assertEquals(user, session().getUser());
 	}
 
 	@Test
@@ -116,14 +150,30 @@
 	{
 		String user = unique("dee");
 		register(user, user + "@example.org");
-		logIn("main", user, "wrong" + user + "@example.org");
+		LoginActivity a = logIn("main", user, "wrong" + user + "@example.org");
 		assertEquals("Login fail. The email does not match the account " + user + ".", toast());
 		// A blank email of one space is expected to be reported as missing information, not as a
-		// mismatch.
-		logIn("main", user, " ");
+		// mismatch. It and the empty user name are retried on the same form.
+		resubmit(a, user, " ");
 		assertEquals("Login fail.  Informaton missing.", toast());
+		resubmit(a, "", user + "@example.org");
+		assertEquals("Login fail.  Informaton missing.", toast());
 		assertNull(nextScreen());
 		assertFalse(session().isLoggedIn());
+	}
+
+	@Test
+	public void correctedLoginOnTheRefusedFormOpensTheCallersScreen()
+	{
+		String user = unique("jo");
+		register(user, user + "@example.org");
+		LoginActivity a = logIn("splash", user, "wrong" + user + "@example.org");
+		assertEquals("Login fail. The email does not match the account " + user + ".", toast());
+		assertNull(nextScreen());
+		resubmit(a, user, user + "@example.org");
+		assertEquals(SplashActivity.class.getName(), nextScreen());
+		assertTrue(session().isLoggedIn());
+		assertEquals(user + "@example.org", session().getEmail());
 	}
 
 	@Test
@@ -185,10 +235,7 @@
 		// screen, and logging in from it leads to Main.
 		Intent login = nextStarted();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		LoginActivity a = start(LoginActivity.class, login);
-		type(a, R.id.etxtUser, user);
-		type(a, R.id.etxtEmail, user + "@example.org");
-		click(a, R.id.btnLogin);
+		resubmit(start(LoginActivity.class, login), user, user + "@example.org");
 		assertEquals(Main.class.getName(), nextScreen());
 	}
 
